When a unique-skill test goes wrong in one of its shared steps, the failure says almost nothing. If a skill is missing, the test dies with a bare "No value present". If a button label is misspelled or the screen is not the expected one, the failure gives no hint which labels were there. With no screen open, or when a mob type cannot be created, it is a NullPointerException. Each of these failures should name what was looked for and what was actually there: the entity, the skill, the screen and its visible labels, the entity type. Then a red test can be understood without a debugger.

These helpers are the shared steps of every unique-skill test. They are where most setup mistakes surface. Today they fail with the default messages of `Optional.orElseThrow()` or with a null dereference. `inst` calls `getSkill(skill.get()).orElseThrow()`, so asking for a skill the entity never learned gives a `NoSuchElementException` with "No value present". `master` goes through `inst`, so it fails the same way. The message names neither the entity nor the skill.

`player` calls `TestHost.learn` for each supplier and moves on without checking anything. If learning silently does nothing, the test only fails later, inside `inst` or a `press` that returns false. That is far from the real cause. I want `player` to check right after each `learn` that the skill is now present. If it is not, it should throw with the skill's registry name. `SkillAPI.getSkillsFrom(...).getSkill(...)` is already used here and returns an Optional, so `isEmpty()` is enough.

For the message I need a short, stable description of an entity. I add a small private helper that returns the display name plus the numeric id, e.g. "Player (id 42)". The id tells apart the fresh player from the shared client player, and one mob from another. `inst` then throws a `NoSuchElementException` that says "<entity> has not learned <registry name>". I keep the exception type rather than switching to IllegalStateException. A test that expects the missing-skill case, for example after `forget`, would still catch the same type. Only the message gets better.

`click` has two blind spots. If `mc.screen` is null, the `children()` call throws a NullPointerException that says nothing about the label. I check for that first and throw an IllegalStateException naming the label that was to be clicked. If no visible widget's message contains the label, `orElseThrow()` again gives "No value present". The most useful thing there is the list of labels that were visible, together with the screen's class. A typo, a translated text or the wrong screen is then obvious from the message alone.

I build that list lazily inside the exception supplier, so a successful click costs nothing extra. A second private helper walks the children, keeps visible `AbstractWidget`s and maps them to `getMessage().getString()`, with the same visibility filter as the lookup itself. The exception type stays `NoSuchElementException`.

`spawn` passes the result of `type.create` straight to `moveTo`. `create` can return null, for instance for a type that is not summonable. In that case the test dies with an NPE on the next line. A null check that throws with `EntityType.getKey(type)` names the type at once. I leave the ignored boolean of `addFreshEntity` alone. Failing on it would change what callers get today, and that is more than a diagnostics change should do.

Two examples. Say a test calls `inst(player, SomeSkill)` on a player who never learned it. Today that gives "java.util.NoSuchElementException: No value present". Afterwards it gives "java.util.NoSuchElementException: Player (id 57) has not learned <registry name>". Say a test calls `click("Confrim")` on a screen whose visible buttons read "Confirm" and "Cancel". Today that is again "No value present". Afterwards the message names the label "Confrim" and the screen class, and ends with "visible labels: [Confirm, Cancel]".

Nothing changes on the success path. The extra check in `player` only reads the skill storage, and the label list is computed only when the lookup fails. A test that should pin this down is one that calls `inst` for an unlearned skill and asserts both the exception type and that the message contains the registry name. Another is one that calls `click` with a label that is not on screen and asserts the message lists the labels that are. These checks are worth running once by hand when the helpers are touched.

@@ -24,7 +24,12 @@
         IExistence ex = TensuraStorages.getExistenceFrom(player);
         ex.setMagicule(magicule);
         ex.setAura(aura);
-        for (Supplier<? extends ManasSkill> skill : skills) TestHost.learn(player, skill.get());
+        for (Supplier<? extends ManasSkill> skill : skills) {
+            TestHost.learn(player, skill.get());
+            if (SkillAPI.getSkillsFrom(player).getSkill(skill.get()).isEmpty())
+                throw new IllegalStateException("the new player " + describe(player) + " did not learn "
+                        + skill.get().getRegistryName());
+        }
         return player;
     }
 
@@ -35,7 +40,13 @@
     }
 
     static ManasSkillInstance inst(LivingEntity entity, Supplier<? extends ManasSkill> skill) {
-        return SkillAPI.getSkillsFrom(entity).getSkill(skill.get()).orElseThrow();
+        return SkillAPI.getSkillsFrom(entity).getSkill(skill.get()).orElseThrow(() -> new java.util.NoSuchElementException(
+                describe(entity) + " has not learned " + skill.get().getRegistryName()));
+    }
+
+    /** The entity's name and id, for failure messages. */
+    private static String describe(Entity entity) {
+        return entity.getName().getString() + " (id " + entity.getId() + ")";
     }
 
     static void master(LivingEntity entity, Supplier<? extends ManasSkill> skill) {
@@ -85,11 +96,21 @@
     /** Clicks, with the mouse on the client, the widget of the open screen whose label contains the text. */
     static void click(String label) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        if (mc.screen == null) throw new IllegalStateException("no screen is open to click \"" + label + "\" on");
         net.minecraft.client.gui.components.AbstractWidget widget = mc.screen.children().stream()
                 .filter(w -> w instanceof net.minecraft.client.gui.components.AbstractWidget a && a.visible
                         && a.getMessage().getString().contains(label))
-                .map(w -> (net.minecraft.client.gui.components.AbstractWidget) w).findFirst().orElseThrow();
+                .map(w -> (net.minecraft.client.gui.components.AbstractWidget) w).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException("no visible widget labelled \"" + label + "\" on "
+                        + mc.screen.getClass().getSimpleName() + "; visible labels: " + visibleLabels(mc.screen)));
         clickAt(widget);
+    }
+
+    /** The labels of the screen's visible widgets, for failure messages. */
+    private static java.util.List<String> visibleLabels(net.minecraft.client.gui.screens.Screen screen) {
+        return screen.children().stream()
+                .filter(w -> w instanceof net.minecraft.client.gui.components.AbstractWidget a && a.visible)
+                .map(w -> ((net.minecraft.client.gui.components.AbstractWidget) w).getMessage().getString()).toList();
     }
 
     static void clickAt(net.minecraft.client.gui.components.AbstractWidget widget) {
@@ -107,6 +128,7 @@
     /** A mob of the type (standing still: no AI) added to the player's level at the given offset from the player. */
     static <T extends Entity> T spawn(ServerPlayer near, EntityType<T> type, double dx, double dy, double dz) {
         T entity = type.create(near.serverLevel());
+        if (entity == null) throw new IllegalStateException("could not create an entity of type " + EntityType.getKey(type));
         if (entity instanceof net.minecraft.world.entity.Mob mob) mob.setNoAi(true);
         entity.moveTo(near.getX() + dx, near.getY() + dy, near.getZ() + dz, 0.0F, 0.0F);
         near.serverLevel().addFreshEntity(entity);
